A request body that has been written to JSON cannot be read back faithfully. The stored rider_service_flag is either rejected or dropped, depending on how the mapper is set up. The stored sub_services entries are added to whatever list the sub-service resolver hands out, so merely reading a request can disturb live state. A body read from JSON should report the flag and sub-services it was written with, and reading must leave the resolver's list alone. Bodies built in code, and JSON where either value is absent or null, should keep using the current account and sub-service state.

The class is set up for both directions of JSON. Client details have an annotated private field and getter, so they can be stored on the object. The other two properties, rider_service_flag and sub_services, exist only as getters. They work for writing, but an instance has nowhere to keep either value when a body is read.

The two getters fail differently on reading. getServiceType returns an int, and Jackson has no way to set an int through a getter, so rider_service_flag is an unknown property on input. A mapper that fails on unknown properties rejects the whole body, and a lenient one drops the value, after which the getter answers from whatever account profile is cached at that moment.

getSubServices is worse because it fails quietly. It returns a List, and by default Jackson treats a collection getter without a setter as a way to fill the property: it calls the getter and adds the parsed elements to the list it gets back. Here that list comes straight from resolveSubServices. If the resolver hands out a list it holds on to, which I would have to check, reading one body alters what later requests send. If the list is unmodifiable, reading fails instead.

Take a body holding rider_service_flag 2 and sub_services ["A"], read while the cached profile gives 5 and the resolver returns a mutable list holding "B". Today a strict mapper refuses it at the flag. A lenient one yields an object that reports 5, and the resolver's list becomes ["B", "A"]. With the values kept on the instance, the object reports 2 and ["A"], and the resolver's list still holds only "B". For a body with neither property, both getters report 5 and ["B"], before and after.

The repair is to give each property a real place to land. I add an Integer field and a List field, both null until JSON supplies something, and a private setter for each, annotated with the same property name as its getter. Jackson accepts a private setter when it is explicitly annotated, and once a setter exists it no longer goes through the list getter. Each getter first returns its stored value if there is one and otherwise does exactly what it does now.

Marking the two properties as read-only would be shorter and would protect the resolver's list, but the stored values would still be lost, and a restored request would silently describe a different account state from the one it was written under. Extending the constructor would touch every subclass, such as LoginRequest and DirectionsRequestBody, for something none of them should care about. I could also annotate the new fields directly, as client_details does, but Jackson gathers fields ahead of methods, so that could move the two properties forward in the written output. Setters avoid that.

The null checks carry the edge cases. The flag field has to be Integer rather than int, because 0 is a legitimate stored value: it is what gets written before a profile loads. A body stored with 0 therefore stays at 0 after the profile arrives, which is right for a faithful copy. An empty sub_services array is likewise kept as empty rather than replaced by a fresh resolution. An explicit null counts as nothing stored, so the live value is used. One consequence is that a flag which is not a number now fails to parse even under a lenient mapper; since the getter only ever writes an int, I accept that.

Nothing changes for requests built in code. The setters are private and only Jackson calls them, so both fields stay null there, and the getters keep consulting the shared singletons on every serialization. The property names and the public getter signatures are also unchanged. The opening comment, which says both values are always computed at serialization time, would become false, so it has to distinguish the two kinds of instance, and the class Javadoc should mention reading as well.

Tests need a small concrete subclass with an annotated constructor. They should pin that a body with flag 2 and ["A"] reports those values under different live state, that writing it again gives the same two values, that the resolver's list is untouched after reading, that 0 and an empty array survive, and that missing or null properties follow the live state. One more should confirm that an instance built in code still picks up an account change between two serializations.

@@ -1,9 +1,11 @@
 /*
  * Serves as the JSON base for request bodies. It stores optional client details and adds two
- * values computed at serialization time: the rider service flag, read from the cached account
- * profile, and the sub-service list, resolved through the sub-service entry point. Those two
- * getters query shared singletons each time they run, so two serializations of one instance can
- * differ if account or sub-service state changes in between.
+ * values: the rider service flag and the sub-service list. On an instance built in code both are
+ * computed at serialization time, the flag from the cached account profile and the list through
+ * the sub-service entry point. Those two getters then query shared singletons each time they run,
+ * so two serializations of one such instance can differ if account or sub-service state changes
+ * in between. An instance read back from JSON keeps the two values found there instead, and
+ * computes only a value that the JSON lacks or holds as null.
  */
 package via.rider.frontend.request.body;
 
@@ -23,7 +25,8 @@
 import via.rider.infra.logging.ViaLogger;
 
 /**
- * Base class for request bodies that are serialized to JSON.
+ * Base class for request bodies that are serialized to JSON. A body that is read back from JSON
+ * reports the rider service flag and the sub-services it was written with.
  *
  * @see ClientInfo ClientInfo
  */
@@ -34,6 +37,13 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("client_details")
     private ClientInfo mClientDetails;
+
+    // Flag found in the JSON this instance was read from; null when there was none. Not an int,
+    // because 0 is a valid stored flag.
+    private Integer mStoredServiceType;
+
+    // Sub-services found in the JSON this instance was read from; null when there were none.
+    private List<String> mStoredSubServices;
 
     @JsonCreator
     public ClientBaseRequest(@JsonProperty("client_details") ClientInfo clientDetails) {
@@ -48,6 +58,10 @@
 
     @JsonProperty("rider_service_flag")
     public int getServiceType() {
+        if (mStoredServiceType != null) {
+            return mStoredServiceType;
+        }
+
         // Falls back to 0 when no account profile is cached yet, so the flag is still written
         // before the profile loads.
         GetAccountResponse profile = AccountDataSource.get().getData().getValue();
@@ -58,9 +72,26 @@
         }
     }
 
+    // Called by Jackson only, when a body is read from JSON.
+    @JsonProperty("rider_service_flag")
+    private void setServiceType(Integer serviceType) {
+        mStoredServiceType = serviceType;
+    }
+
     @JsonProperty("sub_services")
     public List<String> getSubServices() {
+        if (mStoredSubServices != null) {
+            return mStoredSubServices;
+        }
+
         return SubServiceEntryPoint.get().getSubServiceUseCase().resolveSubServices();
+    }
+
+    // Called by Jackson only, when a body is read from JSON. Without a setter Jackson would add the
+    // parsed entries to the list returned by the getter, which belongs to the resolver.
+    @JsonProperty("sub_services")
+    private void setSubServices(List<String> subServices) {
+        mStoredSubServices = subServices;
     }
 
     @Override
